When classification rows show a title, the title is only the type name. In a group with several rows, a user has to scan every nested list to see where they have already picked something. It should be possible to have each title also show how many of that row's entries are currently selected, for example "Masonry (2)". The number must always agree with the entries highlighted in the same row, and a row with nothing selected should keep its plain name. The behaviour must be optional and off by default, so existing screens look the same.

At the moment the title branch in onBindViewHolder makes the view visible and assigns data.typeName to it, and nothing else reaches the title. The information about what is selected is used only one level down, in the child's bind, which looks up the selectMap entry for the item's parent position and walks its pairs. A row therefore gives no summary of its own state, although the data for one is already available to this class.

The craftsman screen calls setShowTitle(true) and the workers screen calls setShowTitle(false), so only the former has titles to gain from this. I do not want either screen to change by itself, so the count sits behind its own flag, showSelectedCount, which starts as false and has a setter next to setShowTitle. While the flag is false, getTitleText returns the name straight away, and the title receives the same value as today. Since the text is only set inside the showTitle branch, turning the count on without titles has no visible effect.

The quickest way to get a number would be to count the pairs whose first index equals the row. That can disagree with what is highlighted. The present loop sets isSelected to true for any match, so a pair that occurs twice still highlights one entry, and a pair whose child index lies beyond the row's list highlights nothing. Counting pairs would include both. I prefer to ask, for each child in data.childs, whether it is selected, and to count the positive answers. This is a little more work per title, but the child lists and selections are probably short.

For that to hold in the long run, the title and the highlight must use the same rule. I therefore move the pair comparison out of bind into isChildSelected, and both places call it. The rule itself does not change: the first index must equal the row and the second must equal the child. The helper returns at the first match where the old loop runs on to the end, which gives the same answer. In bind the row still comes from parentPosition of the adapter, while the lookup key inside the helper is the item's own parentPosition, the value that getParentPosition() returns.

Take a titled row 1 named "Masonry" with five children, where the map entry for the current parent position holds the pairs [1, 0], [1, 3] and [2, 3]. Under the present lines the title reads "Masonry". With the option on, children 0 and 3 of row 1 match and [2, 3] belongs to another row, so the title reads "Masonry (2)". If a further pair [1, 9] is left in the map, the title still reads "Masonry (2)", because no child 9 exists to be highlighted.

Some edge cases need a decision. A count of zero returns the plain name, because "(0)" on every untouched row would only be noise. A null name is returned as it is, so the title never shows the word "null" followed by a number. Without a provider there is nothing to count, and the name is returned too. The lookup keeps its !! on the map entry, so a missing entry still fails in bind as it does now. A row with null or empty childs never reaches the lookup from the title, so the count adds no failure there.

The count is computed when the outer row is bound. After a tap, the screen has to rebind that row for the number to move. The screens probably refresh this item after updating their map, but that has to be checked in whichever fragment turns the option on. The comment on setParentPosition also names bind as the place of the selection lookup, so it has to point to isChildSelected instead.

A test should pin down that the title equals the plain name with the option off, even when pairs match. With the option on, it should cover two matches, no matches, a repeated pair and an out-of-range child index, and compare the number with the count of visible selectTag views. One more case should confirm that highlighting for [1, 3] still applies to child 3 of row 1 and not to child 3 of row 2.

@@ -33,6 +33,10 @@
     private var selectState: SelectMapProvider? = null
     private var showTitle = false
     /**
+     * When true, a visible title also shows how many children of its row are selected.
+     */
+    private var showSelectedCount = false
+    /**
      * Starts at -1. onCreateViewHolder loads both colours from resources while normalColor is -1
      * or below.
      */
@@ -86,7 +90,7 @@
         val title = holder.getView<TextView>(R.id.title)
         if (showTitle) {
             title.visibility = View.VISIBLE
-            title.text = data.typeName
+            title.text = getTitleText(data, position)
         } else {
             title.visibility = View.GONE
         }
@@ -106,6 +110,33 @@
             childAdapter.items.addAll(childs)
         }
         childAdapter.notifyDataSetChanged()
+    }
+
+    private fun getTitleText(data: ClassificationSelectBean, row: Int): CharSequence? {
+        val name = data.typeName
+        val provider = selectState
+        if (!showSelectedCount || name == null || provider == null) {
+            return name
+        }
+        // Children are counted rather than pairs, so the number always equals the highlighted
+        // entries, even if a pair is repeated or points past the end of the list.
+        var count = 0
+        data.childs?.forEachIndexed { child, _ ->
+            if (isChildSelected(provider, row, child)) {
+                count++
+            }
+        }
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    private fun isChildSelected(provider: SelectMapProvider, row: Int, child: Int): Boolean {
+        for (pair in provider.selectMap[parentPosition]!!) {
+            // Both indices must match. For example, pair [1, 3] selects child 3 in row 1 only.
+            if (pair[0] == row && pair[1] == child) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
@@ -163,18 +194,7 @@
             fun bind(bean: ClassificationSelectBean, position: Int) {
                 nameView.text = bean.typeName
                 getSelectStateProvider()?.also { selectState ->
-                    val selectChildPositions = selectState.selectMap[this@ClassificationChildSelectItem.getParentPosition()]!!
-                    var isSelected = false
-                    for (pair in selectChildPositions) {
-                        val trueParentPosition = pair[0] // 真实所在的分类索引位置
-
-                        val trueChildPosition = pair[1] // 真实所在的child索引位置
-                        // The entry is selected only when both indices match. For example, pair
-                        // [1, 3] highlights child 3 in row 1 only.
-                        if (trueParentPosition == parentPosition && trueChildPosition == position) {
-                            isSelected = true
-                        }
-                    }
+                    val isSelected = isChildSelected(selectState, parentPosition, position)
                     if (isSelected) {
                         nameView.setTextColor(selectedColor)
                         nameView.setBackgroundResource(R.drawable.corners_e6f2fe_solid5)
@@ -234,9 +254,13 @@
         this.showTitle = showTitle
     }
 
+    fun setShowSelectedCount(showSelectedCount: Boolean) {
+        this.showSelectedCount = showSelectedCount
+    }
+
     /**
      * This value is read both by the click path and by the selection lookup in
-     * ChildViewHolder.bind.
+     * isChildSelected.
      */
     fun setParentPosition(parentPosition: Int) {
         this.parentPosition = parentPosition
